The yes/no control records the user's choice, but code that hosts it cannot find out when the choice changes. Today a screen has to read `isSi()` at some later moment, such as on submit. It cannot react right away, for example by showing or hiding dependent fields. I want to be able to register a listener through `OnSiNoChangeListener` that is told the new value whenever the user switches between the two options. Tapping the option that is already selected should not report anything. Setting the value from code should restyle the control without calling the listener, so a listener that sets the value itself cannot loop.

The control is two `AttTextView`s, `tv_si` and `tv_no`, each with its own click listener. The listener on `tv_si` styles it as active with `activar`, styles `tv_no` as inactive with `desActivar`, and sets `si = true`. The listener on `tv_no` does the mirror image and sets `si = false`. The only way out of the class is `isSi()`, a plain getter. Nothing pushes the new state to the outside, so a hosting screen cannot respond at the moment the user flips the choice. It cannot enable a follow-up field or recompute a summary. It can only poll later.

What I want is an optional, single listener in the usual Android style. It is a small public interface nested in the class, with one method that receives the control and the new boolean. There is a setter, and a getter to go with it. A screen would register it in the same way it registers a click listener on any view. Passing the control itself lets one listener serve several of these controls on the same form. Passing the value saves the callee a call back into `isSi()`.

The key decision is when the listener fires. The class already funnels programmatic changes through the click path: `setSi` first assigns `this.si` and then calls `performClick()` on the matching text view. If I simply called the listener at the end of each click handler, every `setSi` call would report itself. A listener that reacts by calling `setSi` on the same control would then recurse. Re-tapping the option already selected would also report a "change" that did not happen. So each click handler captures whether the tap actually changes the value before it writes `si`. In `tv_si`'s handler that is `!si`, and in `tv_no`'s handler it is `si`. After styling and assigning, the handler calls a small package-private `notificar()` only when that flag is true. `notificar()` does nothing when no listener is set, which keeps the default behaviour exactly as it is now.

This falls out neatly for `setSi`. Because `setSi` stores the new value before it calls `performClick()`, the handler sees no difference between the old and new value, so the listener stays quiet. The restyling still happens just as today. Programmatic updates are therefore silent and user taps are reported. That matches what I want and avoids feedback loops. I don't need a separate "suppress" flag or a second code path. The comment in `setSi` currently says the click "writes si again with the same value". That is still true, but it should now also explain that this is why the listener is not called. I'll reword it so it stays accurate.

I considered a simpler alternative: set the listener through `setOnClickListener` on the whole control, or expose the two text views. That would hand callers raw clicks rather than value changes. Every caller would then need the same "did it change" logic. It would also break the control's encapsulation of its two halves. Another option is to have `setSi` notify too, mirroring `CompoundButton.setChecked`. That would force listeners to guard against their own writes, and I prefer the quieter contract here.

Consider a few examples. The control starts with `si = true` and no styling, and a listener is registered. Suppose the user taps "no". Today `si` becomes false and nobody is told. With the new lines, `cambio` is `si`, which is true, so after the restyle and `si = false` the listener receives `(control, false)`. If the user taps "no" again, `cambio` is `si`, now false, so nothing is reported. The restyle still runs, as it does today. Now suppose code calls `setSi(true)` while `si` is false. `this.si` becomes true, then `performClick()` on `tv_si` computes `cambio = !si = false`. The control is styled with "si" active and the listener is not called.

There is one edge case. The field comment says neither option is styled until a click or `setSi`. Because of that, the very first tap on "si" restyles the control but does not notify, since the value was already true. I think that is correct, because the value the host would read through `isSi()` is unchanged. The listener field comment should state the contract plainly, namely that it reports only user taps that change the value. All of this runs on the UI thread through view click dispatch, so no synchronization is needed.

No other code has to change. The existing `isSi`/`setSi` signatures and the default of `true` stay as they are. The class currently has no known callers that would be affected, and any existing use keeps working because the listener starts out null.

A test should pin down four things. First, with a recording listener, `tv_no.performClick()` from the default state reports exactly once with `false`. Second, a second `performClick()` on the same view reports nothing further. Third, clicking back to "si" reports `true`. Fourth, `setSi(false)` followed by `setSi(true)` changes `isSi()` accordingly but never calls the listener. It is also worth checking that clicks with no listener set do not throw.

@@ -25,6 +25,16 @@
      * initial look does not show this default.
      */
     boolean si = true;
+
+    /**
+     * Receives the new value each time the user taps the option that is not selected yet.
+     * Calls to setSi and taps on the option already selected are not reported.
+     */
+    public interface OnSiNoChangeListener {
+        void onSiNoChanged(AttSiNoBtn btn, boolean si);
+    }
+
+    OnSiNoChangeListener listener;
     public AttSiNoBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         ly = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ly_att_sino_btn, null);
@@ -35,18 +45,24 @@
         tv_si.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean cambio = !si;
                 activar(tv_si);
                 desActivar(tv_no);
                 si = true;
+                if (cambio)
+                    notificar();
             }
         });
 
         tv_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean cambio = si;
                 activar(tv_no);
                 desActivar(tv_si);
                 si = false;
+                if (cambio)
+                    notificar();
             }
         });
     }
@@ -75,10 +91,27 @@
         return si;
     }
 
+    /**
+     * Registers the listener told about changes made by the user; null removes it.
+     */
+    public void setOnSiNoChangeListener(OnSiNoChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnSiNoChangeListener getOnSiNoChangeListener() {
+        return listener;
+    }
+
+    void notificar() {
+        if (listener != null)
+            listener.onSiNoChanged(this, si);
+    }
+
     public void setSi(boolean si) {
         this.si = si;
         // performClick runs the listener above, which restyles both options and writes si again
-        // with the same value.
+        // with the same value. Since si already holds the new value, the click sees no change
+        // and the OnSiNoChangeListener is not called: only user taps are reported.
         if (si)
             tv_si.performClick();
         else
